Treat a player width or height that is not known yet as unknown, instead of laying the player out at zero.

Today a configuration change with an undefined screen width reduces the maximum player width to zero for good. One that arrives before the player is measured fixes its height at zero. In landscape, an unset maximum also collapses the web view. Leaving floating mode has a similar gap: the player falls back to filling its parent, but the web view gets zero width.

In these cases the video should stay visible at a sensible size. Known sizes must behave exactly as now.

The file already holds two opinions about what a zero size means. When the player leaves floating mode, its own width is maxPlayerWidth only if that is above zero, and MATCH_PARENT otherwise. So zero is understood there as "no maximum known". The configuration-change code and the web view's own layout params in the same unflow path take the value at face value and write zero into a layout, which makes the view disappear.

The most damaging case is the clamp in internalOnConfigurationChanged. It compares maxPlayerWidth with configuration.screenWidthDp converted to pixels and takes the smaller value. On Android a Configuration may leave the screen width undefined, and the platform constant for that is zero. Any positive maximum is larger than zero pixels, so the clamp replaces a good maximum with nothing. It also only ever lowers the value, so a later, complete configuration cannot restore it through this code.

With numbers: maxPlayerWidth is 720, the web view is 720 wide, and a landscape configuration arrives with screenWidthDp 0. Today 720 is greater than 0, so the maximum becomes 0. Then the web view's 720 is at least 0, and its layout width is set to 0. With the new behaviour the clamp leaves the maximum at 720, the landscape check compares 720 with 720, and the layout width is 720. A defined width acts as before: a maximum of 1200 with screenWidthDp 360 at density 2 still comes down to 720.

For the undefined width I consider substituting the display width from the resources, but I prefer to keep the last known maximum. An undefined field in a Configuration means that it carries no information about that property, not that the property has changed. Keeping what we have follows that reading and needs no second source of truth. I compare against the named platform constant rather than a bare zero so the reason is plain, and I log the skipped case, since a missing clamp would otherwise be hard to notice.

The landscape branch needs its own condition, even with the clamp repaired. maxPlayerWidth can probably still be zero because nothing has set it yet, and the existing fallback for the player's width suggests exactly that. In that state any web view width satisfies "at least the maximum", so a 640 pixel web view is given width 0. Requiring a positive maximum first means the cap applies only when there is something to cap to; otherwise the current layout width stays. The gravity handling that follows is independent of this and keeps running.

The height has the same flaw. The player's layout height is set to its measuredHeight on every configuration change, and that is zero for a view that has not been measured. An attached player that is still waiting for its first measure would then be pinned at zero. I keep the existing height param in that case. The unflow code uses WRAP_CONTENT for an unmeasured player, but there the player is being given a fresh size on purpose. A configuration change has no reason to discard a height param that is already in place, for instance one that fills the parent.

In goUnflow, the web view gets new FrameLayout params when its parent is not the player, with maxPlayerWidth as the width. If the maximum is 0, the player itself becomes MATCH_PARENT while the web view inside it gets width 0, so the container is there and the video is not. Both should share one rule, so I move the existing fallback into a small private helper and call it from both places. The player's result does not change, and the web view's goes from 0 to MATCH_PARENT. With a maximum of 720 both still receive 720.

I keep both helpers private. Two scrolling view managers extend this class, and nothing about its constructor or its overridable hooks has to move for them. Whether those subclasses read maxPlayerWidth for layouts of their own still has to be checked, but they can only gain from its no longer being wiped by an undefined screen width.

The class comment at the top says that later callbacks resize or re-anchor views, and it is the natural place to state the rule that zero means unknown. The explanation and example of the clamp belong with the clamp itself, so they move there and pick up the undefined case.

Tests should pin the boundaries. An undefined screen width leaves a maximum of 720 alone, and a defined 360 at density 2 lowers 1200 to 720. A landscape change with a zero maximum leaves the web view's width param untouched. A zero measured height preserves the player's height param, and a positive one is still copied. Finally, unflow with a zero maximum gives the web view MATCH_PARENT, and with 720 it gives 720.

@@ -4,7 +4,8 @@
  * destructibleList, isActive, floating container and close button). The init block creates the
  * consent helper and the web view and registers both in destructibleList. Attaching to a window
  * then sizes the player and starts internalInit once. Later callbacks resize or re-anchor views,
- * mostly inside posted main-thread blocks. destruct() clears isActive first, so every guarded
+ * mostly inside posted main-thread blocks, and treat a zero width or height as not known yet
+ * instead of writing it into layout params. destruct() clears isActive first, so every guarded
  * entry point becomes a no-op, then tears down each registered destructible.
  */
 package tech.welraria.player.viewManagers
@@ -119,12 +120,14 @@
         logFunctionDetails(javaClass)
         primisPlayer?.let { primisPlayer ->
             newConfig?.let { configuration ->
-                primisPlayer.layoutParams?.height = primisPlayer.measuredHeight
-                // Clamps the width to the new screen width in pixels; for example, maxPlayerWidth
-                // 1200 with screenWidthDp 360 at density 2 becomes 720.
-                if(maxPlayerWidth > configuration.screenWidthDp.toPx()) maxPlayerWidth = configuration.screenWidthDp.toPx()
+                // A zero measured height means the player has not been measured yet. Pinning it
+                // would collapse the player, so the current height param is kept instead.
+                if (primisPlayer.measuredHeight > 0) primisPlayer.layoutParams?.height = primisPlayer.measuredHeight
+                clampMaxPlayerWidth(configuration)
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (webView.width >= maxPlayerWidth) webView.layoutParams?.width = maxPlayerWidth
+                    // Without a known maximum there is nothing to cap the web view to, and every
+                    // width would pass the comparison with zero.
+                    if (maxPlayerWidth > 0 && webView.width >= maxPlayerWidth) webView.layoutParams?.width = maxPlayerWidth
                     if (webView.parent == primisPlayer) if (webView.layoutParams is FrameLayout.LayoutParams) (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
                 }
             }
@@ -200,7 +203,7 @@
                 primisLog("goUnflow()")
                 Handler(Looper.getMainLooper()).post {
                     primisPlayer?.let { pl ->
-                        pl.layoutParams?.width = if (maxPlayerWidth > 0) maxPlayerWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                        pl.layoutParams?.width = maxWidthOrMatchParent()
                         pl.layoutParams?.height = if (player.measuredHeight > 0) player.measuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     if (isInReactNative.not()) (player.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -218,7 +221,9 @@
                     // web view's state after any detaching.
                     Handler(Looper.getMainLooper()).post {
                         if (webView.parent != primisPlayer) {
-                            webView.layoutParams = FrameLayout.LayoutParams(maxPlayerWidth, FrameLayout.LayoutParams.MATCH_PARENT)
+                            // Same width rule as for the player above, so the web view cannot end
+                            // up with zero width inside a player that fills its parent.
+                            webView.layoutParams = FrameLayout.LayoutParams(maxWidthOrMatchParent(), FrameLayout.LayoutParams.MATCH_PARENT)
                             (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
 
                             // A false result stops here, leaving isFloating true and the
@@ -379,6 +384,33 @@
     //endregion Overridden Functions ---------------------------------------------------------------
 
     //region Logic Functions ----------------------------------------------------------------------------------
+
+    /**
+     * Lowers [maxPlayerWidth] to the screen width of the given configuration, in pixels; for
+     * example, 1200 with screenWidthDp 360 at density 2 becomes 720. It is never raised here.
+     *
+     * A configuration may leave the screen width undefined, which reads as zero. That says nothing
+     * about the screen, so the last known maximum is kept: once lowered to zero, it could not be
+     * restored by a later configuration.
+     *
+     * @param configuration - the new configuration
+     */
+    private fun clampMaxPlayerWidth(configuration: Configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            primisLog("clampMaxPlayerWidth() - screen width is undefined, keeping maxPlayerWidth: $maxPlayerWidth")
+            return
+        }
+
+        val screenWidth = configuration.screenWidthDp.toPx()
+        if (maxPlayerWidth > screenWidth) maxPlayerWidth = screenWidth
+    }
+
+    /**
+     * Width for the layout params of the player and its web view: [maxPlayerWidth] when it is
+     * known, otherwise MATCH_PARENT, since a zero width would hide the view.
+     */
+    private fun maxWidthOrMatchParent(): Int =
+        if (maxPlayerWidth > 0) maxPlayerWidth else ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Adds the Floating Player Close Button to [floatingPlayerContainer] and positions it,
